On a rest day, the dashboard says only when the next workout is. After today's workout, the workout section says only that it is done. Neither tells the user which session comes next, so they have to page through the calendar to the next planned day.

On a rest day, and today once the workout is done, show a preview of the next planned workout directly after the card shown now, with the session that its own calendar day would preview. Days with an open workout keep their single card. If no session can be determined, leave the preview out instead of failing.

For an active plan, `getWorkoutCard` returns one nullable `DashboardCard`, so each calendar day can carry at most one workout card. That works for a day with an open workout, where the go card or the preview card contains the session and its duration. It works less well for the other days. `WorkoutBreakCard` receives only a date, and `WorkoutDoneCard` receives nothing, so in both situations the user learns nothing about the session that follows.

The information already exists in the same function. For a planned future day it counts the planned days before that day, steps that many places through `plan.sessions` from `plan.nextSession`, and builds a `WorkoutPreviewCard`. The calculation is tied to `selectedDay`, though, so it answers only for the day the user has opened. What I need is the same answer for another day, namely the next planned one.

Two changes follow. The workout part of the dashboard has to return a list, and the prediction has to take a day index of its own. I rename the function to `getWorkoutCards`, and `buildDashboard` appends whatever it returns. The function is private, so the rename stays inside the class, and the public signature of `buildDashboard` does not move.

I considered giving `WorkoutBreakCard` and `WorkoutDoneCard` extra fields for the session and duration. That would change card types that are declared elsewhere, and probably the views that draw them. `WorkoutPreviewCard` already holds a session, a date and a duration, so a second card expresses the same thing without touching those types. Whether the preview's wording reads well beneath a break card still has to be checked on screen.

The present code looks up the date of the next planned day and forgets its position. The prediction needs the position, so I keep the index in `nextWorkoutDay` and read the date from `calendarDays` when a card is built. The search still starts one past `selectedDay` and still gives null when no later day is planned. In that case today's rest day keeps its go card, a future rest day keeps showing nothing, and a finished workout shows only the done card.

Take a plan with sessions A, B and C, where `nextSession` is B, and a calendar that is planned, rest, planned. If the user opens day 1 before training today, the present lines give only a `WorkoutBreakCard` with the date of day 2. The new lines give that card and then a preview for day 2. One planned workout comes before it, today's, so the index is (1 + 1) % 3 = 2 and the session is C. Opening day 2 itself runs the same calculation and also gives C, so the two screens cannot disagree.

Now take the same calendar on day 0 with `didWorkoutToday` true. The present lines return `WorkoutDoneCard` alone. The new lines return it followed by a preview for day 2. Today no longer counts because it is done, and day 1 is a rest day, so no workout lies in between and the session is `nextSession`, which is B. This relies on `nextSession` moving forward when a workout is finished, an assumption the present count already makes by leaving out a completed today.

The riskiest part is that rest days now run a calculation they never ran before. With a missing `nextSession`, `indexOf` probably gives -1, and with no workouts in between the index stays -1, which is out of range. An empty session list would fail even earlier, on the remainder by zero. Today's branch returns before either can happen, but a future rest day has no such check. Such a day shows its break card without trouble now, and it must not start to crash because of an extra preview.

So `predictSession` returns a nullable session. When no workout lies in between, it returns `plan.nextSession` directly, which is the same session the index would find whenever the plan contains it. When the list is empty it returns null. Otherwise it uses the existing formula, without the `!!`. `getPreviewCard` turns a null session into no card. A side effect is that a planned future day without any session to show now has no workout card, where the present lines throw an exception. When a workout does lie in between and `nextSession` is missing, the formula gives the same session as before.

Callers see a longer list in exactly two situations: on a rest day with a later planned day, and today after a workout with a later planned day. The additional card always comes second, so code that reads the first card of a finished day still gets `WorkoutDoneCard`. Cards added after the workout section for today move down by one position in those cases. Opening a planned future day still gives a single preview card, which matters because a test takes the only element of the result for such a day.

Tests should pin down the order as well as the content. For a finished day, the first card is the done card and the second a preview with `nextSession` and the date of the next planned day. For a future rest day, the result is exactly a break card and a preview, and the preview equals the one obtained by opening the next planned day. A planned and unfinished today should contain no preview at all. A calendar with no later planned day should show no preview after the done card.

Two further cases cover the failure paths. A future rest day in a plan without a next session, with no planned day in between, should give the break card alone. A plan with no sessions should do the same even when a planned day does lie in between, since that is where the remainder by zero would occur. I also bring the comments up to date, because the file header names `getWorkoutCard` and says it predicts only a future day's own session, and the worked example speaks of a selected day where the calculation now takes any planned day.

@@ -1,8 +1,9 @@
 /*
  * Builds the dashboard card list for one calendar day. With a missing or completed plan only today
  * gets a card; for a completed plan that card depends on PermissionController and the app variant.
- * An active plan goes through getWorkoutCard, which predicts a future day's session by stepping
- * through the plan's sessions in order. getInfoCards adds promotions gated by storage flags,
+ * An active plan goes through getWorkoutCards, which predicts the session of a planned day by
+ * stepping through the plan's sessions in order. Rest days, and today after a workout, also preview
+ * the next planned workout. getInfoCards adds promotions gated by storage flags,
  * remote config, role and subscription state, then four fixed cards.
  */
 package com.ixvoro.fit.feature.dashboard
@@ -23,6 +24,9 @@
 /**
  * Chooses the dashboard cards for the selected calendar day (0 = today). Only today also shows the
  * cards that do not belong to a day.
+ *
+ * The card for the state of the day comes first. If the day has no open workout, a preview of the
+ * next planned one follows it directly.
  */
 class BuildDashboardUseCase(private val plan: Plan?) {
 
@@ -41,7 +45,7 @@
                 cards += if (isProApp()) DashboardCard.CreatePlanCard(nextFreePlanCreation)
                     else DashboardCard.GoPlanCompleted(nextFreePlanCreation)
             }
-            else -> getWorkoutCard(plan, calendarDays, selectedDay, didWorkoutToday)?.let { cards += it }
+            else -> cards += getWorkoutCards(plan, calendarDays, selectedDay, didWorkoutToday)
         }
 
         if (selectedDay == 0) {
@@ -50,36 +54,63 @@
         return cards
     }
 
-    private fun getWorkoutCard(plan: Plan, calendarDays: List<CalendarItem>, selectedDay: Int, didWorkoutToday: Boolean): DashboardCard? {
+    private fun getWorkoutCards(plan: Plan, calendarDays: List<CalendarItem>, selectedDay: Int, didWorkoutToday: Boolean): List<DashboardCard> {
         // An index past the end of calendarDays gives no workout card.
-        val day = calendarDays.getOrNull(selectedDay) ?: return null
-        // Null when no later day in calendarDays is planned. A rest day then gets no break card,
-        // except today, which falls back to the go card.
-        val nextWorkoutDate = calendarDays.drop(selectedDay + 1).firstOrNull { it.planedWorkout }?.date
+        val day = calendarDays.getOrNull(selectedDay) ?: return emptyList()
+        // Index of the next planned day, null when no later day in calendarDays is planned. A rest
+        // day then gets no cards, except today, which falls back to the go card.
+        val nextWorkoutDay = (selectedDay + 1 until calendarDays.size)
+            .firstOrNull { calendarDays[it].planedWorkout }
 
         if (selectedDay == 0) {
             // Without a next session today shows no workout card at all, even after a workout.
-            val session = plan.nextSession ?: return null
+            val session = plan.nextSession ?: return emptyList()
             return when {
-                didWorkoutToday -> DashboardCard.WorkoutDoneCard
+                didWorkoutToday -> listOfNotNull(
+                    DashboardCard.WorkoutDoneCard,
+                    nextWorkoutDay?.let { getPreviewCard(plan, calendarDays, it, didWorkoutToday) }
+                )
                 // On a rest day the next workout can still be started from the break card
-                !day.planedWorkout && nextWorkoutDate != null -> DashboardCard.WorkoutBreakCard(nextWorkoutDate)
-                else -> DashboardCard.WorkoutGoCard(session, getDuration(plan, session))
+                !day.planedWorkout && nextWorkoutDay != null ->
+                    getBreakCards(plan, calendarDays, nextWorkoutDay, didWorkoutToday)
+                else -> listOf(DashboardCard.WorkoutGoCard(session, getDuration(plan, session)))
             }
         }
 
-        if (!day.planedWorkout) {
-            return nextWorkoutDate?.let { DashboardCard.WorkoutBreakCard(it) }
+        if (day.planedWorkout) {
+            return listOfNotNull(getPreviewCard(plan, calendarDays, selectedDay, didWorkoutToday))
         }
-        // Planned days before the selected one take the sessions in turn, starting with the next
-        val workoutsBefore = (1 until selectedDay).count { calendarDays[it].planedWorkout } +
+        if (nextWorkoutDay == null) return emptyList()
+        return getBreakCards(plan, calendarDays, nextWorkoutDay, didWorkoutToday)
+    }
+
+    /** The break card of a rest day, followed by a preview of the workout that ends the break. */
+    private fun getBreakCards(plan: Plan, calendarDays: List<CalendarItem>, nextWorkoutDay: Int, didWorkoutToday: Boolean): List<DashboardCard> =
+        listOfNotNull(
+            DashboardCard.WorkoutBreakCard(calendarDays[nextWorkoutDay].date),
+            getPreviewCard(plan, calendarDays, nextWorkoutDay, didWorkoutToday)
+        )
+
+    /** Preview of the planned day at dayIndex, or null when no session can be determined for it. */
+    private fun getPreviewCard(plan: Plan, calendarDays: List<CalendarItem>, dayIndex: Int, didWorkoutToday: Boolean): DashboardCard? {
+        val session = predictSession(plan, calendarDays, dayIndex, didWorkoutToday) ?: return null
+        return DashboardCard.WorkoutPreviewCard(session, calendarDays[dayIndex].date, getDuration(plan, session))
+    }
+
+    /** The session due on the planned day at dayIndex if no planned day before it is skipped. */
+    private fun predictSession(plan: Plan, calendarDays: List<CalendarItem>, dayIndex: Int, didWorkoutToday: Boolean): Session? {
+        // Planned days before dayIndex take the sessions in turn, starting with the next
+        val workoutsBefore = (1 until dayIndex).count { calendarDays[it].planedWorkout } +
                 if (calendarDays[0].planedWorkout && !didWorkoutToday) 1 else 0
+        // Nothing comes in between, so the next session itself is due. It may be missing.
+        if (workoutsBefore == 0) return plan.nextSession
+
         val sessions = plan.sessions
+        if (sessions.isEmpty()) return null
         // Example: sessions A, B, C with nextSession B at index 1; today is planned and not done,
-        // day 2 is planned, and day 3 is selected. workoutsBefore is 1 + 1 = 2, giving index (1 +
+        // day 2 is planned, and dayIndex is 3. workoutsBefore is 1 + 1 = 2, giving index (1 +
         // 2) % 3 = 0, so A; the modulo wraps back to the first session.
-        val session = sessions[(sessions.indexOf(plan.nextSession) + workoutsBefore) % sessions.size]!!
-        return DashboardCard.WorkoutPreviewCard(session, day.date, getDuration(plan, session))
+        return sessions[(sessions.indexOf(plan.nextSession) + workoutsBefore) % sessions.size]
     }
 
     private fun getDuration(plan: Plan, session: Session): Int =
